The cut popup is meant to point its arrow at the anchor, but the arrow position it computes is never applied to any view, so the arrow stays wherever the layout file puts it. Near the screen edges the popup is also offset off screen and left to the system to push back, so the arrow misses the anchor completely. Its height is measured before the arrow that will be shown is chosen, and with an invalid measure spec. The popup should stay fully on screen, and its arrow should sit over the anchor's centre whichever side it opens on.

Today `setLocation` measures `mLayout`, `cutLayout` and `arrowUp` by passing `LinearLayout.LayoutParams.WRAP_CONTENT` straight to `measure`. That is a layout-params constant, not a measure spec. As an int it is -2, and its top two bits are both set, so its mode matches none of UNSPECIFIED, EXACTLY or AT_MOST. Whatever width and height come out of that are only correct by luck. `resetArrow` then reads `getMeasuredWidth` and `getMeasuredHeight` from that pass.

The horizontal part of `resetArrow` centres the popup with `offset[0] = (vWidth - pWidth)/2`. It then works out `marginLeft` in one of two branches depending on `isToRight`, builds a fresh `LinearLayout.LayoutParams`, calls `setMargins(marginLeft, 0, 0, 0)` on it, and drops it. The params are a local that is never handed to either arrow. So the whole arrow calculation has no effect, and `isToRight` changes nothing a user can see. The arrow is drawn at whatever position the layout file gives it, whatever the anchor is.

The x offset is also never checked against the screen. Take a 1080px screen, an anchor at left 900 that is 100 wide, and a 300px popup. The offset is -100, which asks for a popup from 800 to 1100, and that runs past the edge. At best the window clips it back to 780. The arrow does not follow, because nothing moves it. On the left side, an anchor at left 20 and 100 wide gives the same -100, which asks for a popup starting at -80.

The vertical part has a quieter problem. The height that is compared with `TITLE_BAR_HEIGHT` comes from a measure that ran before the arrow visibilities are switched, so it reflects the previous state or the layout file's defaults, not the layout that will be drawn. The above case then uses `-(pHeight + vHeight - cutLayout.getTop())`. `getTop()` is only a value from the last layout pass, and it is 0 before the popup has ever been laid out. That term looks like it compensates for the stale height, and it gives different results on the first show and on later shows.

Working through the two `isToRight` branches shows they are two halves of one rule: keep the popup on screen, then point the arrow at the anchor's centre. For the right-edge example the `isToRight` branch gives 300 - 180 + 50 - 10 = 160, with a half-arrow of 10. For the left example the other branch gives 50 + 20 - 10 = 60. Both are exactly "anchor centre minus popup left minus half the arrow" once the popup is pulled back inside the screen. So I am replacing the two branches with a single clamp. I compute `popupLeft = vLeft + (vWidth - pWidth) / 2`, cap it at `SCREEN_WIDTH - pWidth`, floor it at 0, and set `offset[0] = popupLeft - vLeft`. The floor comes last, so a popup wider than the screen starts at 0 rather than off the left edge.

With the new lines the right-edge example gives popupLeft 780 and an offset of -120. The arrow margin is 950 - 780 - 10 = 160, so the arrow lands where the old formula wanted it, but now it is actually applied. The centred case, an anchor at 400 that is 100 wide, gives popupLeft 300 and an offset of -100, the same as today, with margin 450 - 300 - 10 = 140, which is `pWidth / 2 - arrow`. The left example gives popupLeft 0, offset -20, margin 60. The unified rule reproduces every branch the old code intended, and it handles anchors that are too close to both edges at once, which the branches could not.

I keep `isToRight` in the signatures of `setLocation` and `resetArrow`, because a caller already uses this popup and passing it must keep compiling. Since the argument has no visible effect today, leaving it unused changes no behaviour. I note that in the doc comment rather than inventing a new meaning for it.

The arrow margin is clamped between a small edge margin and `pWidth - arrowWidth - ARROW_EDGE_MARGIN`, so the arrow never sits on the popup's rounded corners when the anchor is almost off screen. The lower bound is applied last, so it wins on a very narrow popup. The margin comes from a new 8dp value converted in `initUI` in the same way `TITLE_BAR_HEIGHT` is. I cast the result to int so it works whatever numeric type `dip2px` returns.

To apply the margin I reuse the arrow's own layout params instead of building fresh ones. That keeps any height and vertical margins from the layout file. The old code built `LinearLayout.LayoutParams`, which suggests the arrows are probably direct children of a LinearLayout. That still has to be checked against the layout file, so the helper sets the margin on any `MarginLayoutParams`. Only when the params are `LinearLayout.LayoutParams` does it force `Gravity.LEFT`, so that a centred gravity in XML cannot turn the left margin into an extra offset. If neither type matches, it logs and leaves the arrow alone rather than risk a class-cast failure in the parent's layout. That needs imports for `Gravity` and `ViewGroup`.

Margins left over from an earlier show would widen the measured popup. This matters if `changeBtnState` has since shortened a title. So `resetArrow` first resets both arrows' margins to 0 and only then measures.

For the vertical decision I hide the up arrow, show the down arrow, and measure. The height compared in `vTop - pHeight - TITLE_BAR_HEIGHT < 0` is then that of the layout that would really be drawn above the anchor, and the comparison itself is unchanged. If it does not fit, I switch to the up arrow, measure again, and keep `offset[1] = 0`. Otherwise the offset is simply `-(pHeight + vHeight)`, and the `cutLayout.getTop()` correction goes away because the height is no longer stale. With the example in the existing comment, a top of 200, a height of 150 and a 144px band, the popup still drops below.

Measuring moves into a small helper that uses `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. It measures `mLayout` and also each arrow on its own, because a LinearLayout skips gone children and the hidden arrow's width would otherwise be stale. `setLocation` now just calls `resetArrow` and shows the popup. Its doc comment, the class header sentence about who measures, and the comments in `resetArrow` are updated so they stay true. The existing debug log keeps its text, with `arrow` now half the width of the chosen arrow, and a second log line reports the clamped left, the margin and the direction.

A test should pin down offsets and margins for an anchor in the middle, at the right edge and at the left edge, using the three examples above. It should check that a popup wider than the screen gets `offset[0] = -vLeft`. It should check that the above and below choice uses the height measured with the down arrow visible, and that a second `setLocation` after a title change does not carry over the earlier margin.

@@ -2,8 +2,9 @@
  * Builds a popup of tappable text rows, each made from a title and a click listener, and places it
  * centred above or below an anchor view with an arrow pointing at the anchor. Callers chain
  * addDatas once for each row, then call onDone to put the collected rows into the row container.
- * They then call setLocation, which measures the layout, lets resetArrow choose the arrow and the
- * offsets, and shows the popup as a drop-down. Row data stays in dataList, which changeBtnState
+ * They then call setLocation, which lets resetArrow measure the layout, choose the arrow, aim it
+ * at the anchor and pick the offsets, and then shows the popup as a drop-down. Row data stays in
+ * dataList, which changeBtnState
  * later walks to retitle or disable a row by its current title.
  */
 package com.taobao.trip.discovery.qwitter.detail.widget.autopopwindow;
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 	 * above would reach into this band.
 	 */
 	private float TITLE_BAR_HEIGHT = 0f;
+	/**
+	 * Smallest pixel gap kept between the visible arrow and either side edge of the popup, so the
+	 * arrow never sits on the popup's corners when the anchor is close to a screen edge.
+	 */
+	private int ARROW_EDGE_MARGIN = 0;
 	
 	public CutPopupWindow(Context context) {
 		super(context);
@@ -68,6 +76,7 @@
 	private void initUI(Context context) {
 		SCREEN_WIDTH = UIDataTools.getScreenWidth(context);
 		TITLE_BAR_HEIGHT = UIDataTools.dip2px(context, 48f);
+		ARROW_EDGE_MARGIN = (int) UIDataTools.dip2px(context, 8f);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.discovery_popup_window_cut_btns_layout, null);
 		setContentView(view);
@@ -81,6 +90,17 @@
 		setBackgroundDrawable(null);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Measures the whole popup and both arrows without any size limit. LinearLayout skips gone
+	 * children, so each arrow is measured on its own to keep its width known while hidden.
+	 */
+	private void measureContent(){
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mLayout.measure(spec, spec);
+		arrowUp.measure(spec, spec);
+		arrowDown.measure(spec, spec);
 	}
 	
 	/**
@@ -124,30 +144,26 @@
 	}
 	
 	/**
-	 * Measures before resetArrow because resetArrow reads the measured sizes. The popup is then
-	 * shown at the returned x and y offsets from the anchor.
+	 * resetArrow measures the layout itself once it knows which arrow is shown, and aims that
+	 * arrow at the anchor. The popup is then shown at the returned x and y offsets from the anchor.
 	 */
 	public void setLocation(View v, boolean isToRight){
 		
-		mLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cutLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		arrowUp.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		int[] offset = resetArrow(isToRight, v);
 		
 		showAsDropDown(v, offset[0], offset[1]);
 	}
 	
 	/**
-	 * Returns the x and y offsets for showAsDropDown and switches which arrow is visible.
-	 * isToRight chooses which side's free screen width limits the arrow position.
+	 * Returns the x and y offsets for showAsDropDown, switches which arrow is visible and moves
+	 * that arrow under or over the anchor's centre. The popup is centred over the anchor and then
+	 * pulled back inside the screen width, and the arrow follows the anchor rather than the popup.
+	 * isToRight is kept for existing callers; the free width on both sides is checked whatever
+	 * its value.
 	 */
 	public int[] resetArrow(boolean isToRight,View v){
 		
 		int[]offset = {0,0};
-		
-		int pWidth = mLayout.getMeasuredWidth();
-		int pHeight = mLayout.getMeasuredHeight();
 		
 		int vWidth = v.getWidth();
 		int vHeight = v.getHeight();
@@ -157,58 +173,59 @@
 		int vTop = location [1];
 		int vLeft = location [0];
 		
-		// Centres the popup horizontally over the anchor; for example, a 100px anchor and a 300px
-		// popup give (100 - 300) / 2 = -100.
-		offset[0] = (vWidth - pWidth)/2;
-		
-		int arrow = arrowUp.getMeasuredWidth()/2;
-		int marginLeft = 0;
-		
-		TLog.d(TAG, "pWidth = "+pWidth + " pHeight = "+pHeight+" vWidth = "
-				+vWidth+" vHeight = "+vHeight+" vTop = "+vTop+"  arrow = "+arrow);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-		        LinearLayout.LayoutParams.WRAP_CONTENT); 
-		// horizontal arrow position, depending on the space left beside the anchor
-		if (isToRight) {
-
-			int vToRight = SCREEN_WIDTH - vLeft;
-			TLog.d(TAG, "vToRight = "+vToRight);
-			if (pWidth <= vToRight) {
-				marginLeft = pWidth / 2 - arrow;
-			} else {
-				// Example: on a 1080px screen, an anchor at left 900 that is 100 wide gives 180 of
-				// room. A 300px popup with a half-arrow of 10 then gets 300 - 180 + 50 - 10 = 160.
-				marginLeft = pWidth - vToRight + vWidth / 2 - arrow;
-			}
-
-		} else {
-
-			if (pWidth <= vLeft + vWidth) {
-				marginLeft = pWidth / 2 - arrow;
-			} else {
-				marginLeft = vWidth / 2 + vLeft - arrow;
-			}
-		}
-		
-		params.setMargins(marginLeft, 0, 0, 0); 
+		// Margins from an earlier call would widen the measured popup, so clear them first.
+		setArrowMargin(arrowUp, 0);
+		setArrowMargin(arrowDown, 0);
+		
+		// Measures the layout shown above the anchor (down arrow only), so the height checked
+		// against the title bar is the height that would really be drawn there.
+		arrowUp.setVisibility(View.GONE);
+		arrowDown.setVisibility(View.VISIBLE);
+		measureContent();
+		int pHeight = mLayout.getMeasuredHeight();
 		
 		// not enough room above the anchor below the title bar: show below it with the up arrow
-		if (vTop - pHeight - TITLE_BAR_HEIGHT < 0) {
+		boolean showBelow = vTop - pHeight - TITLE_BAR_HEIGHT < 0;
+		if (showBelow) {
 			
 			// Example: an anchor top of 200, a popup height of 150 and a 144px title bar give 200
 			// - 150 - 144 < 0, so the popup drops below the anchor.
 			arrowUp.setVisibility(View.VISIBLE);
 			arrowDown.setVisibility(View.GONE);
+			measureContent();
+			pHeight = mLayout.getMeasuredHeight();
 			offset[1] = 0;
 		} else {
 			
-			arrowUp.setVisibility(View.GONE);
-			arrowDown.setVisibility(View.VISIBLE);
-			// Lifts the popup by its own height plus the anchor's height so it sits above the
-			// anchor, then adds back cutLayout's top position from its last layout.
-			offset[1] = -(pHeight + vHeight - cutLayout.getTop());
-		}
+			// Lifts the popup by its own height plus the anchor's height so its bottom meets the
+			// anchor's top; the height was measured with the arrows as they will be shown.
+			offset[1] = -(pHeight + vHeight);
+		}
+		
+		int pWidth = mLayout.getMeasuredWidth();
+		View arrowView = showBelow ? arrowUp : arrowDown;
+		int arrowWidth = arrowView.getMeasuredWidth();
+		
+		TLog.d(TAG, "pWidth = "+pWidth + " pHeight = "+pHeight+" vWidth = "
+				+vWidth+" vHeight = "+vHeight+" vTop = "+vTop+"  arrow = "+arrowWidth / 2);
+		
+		// Centres the popup horizontally over the anchor, then keeps it on screen; for example, a
+		// 100px anchor at left 400 and a 300px popup give a popup left of 300, an offset of -100.
+		int popupLeft = vLeft + (vWidth - pWidth) / 2;
+		popupLeft = Math.min(popupLeft, SCREEN_WIDTH - pWidth);
+		popupLeft = Math.max(popupLeft, 0);
+		offset[0] = popupLeft - vLeft;
+		
+		// Points the arrow at the anchor's centre, measured from the popup's left edge. Example:
+		// on a 1080px screen, an anchor at left 900 that is 100 wide pulls a 300px popup back to
+		// left 780, and a 20px arrow gets 950 - 780 - 10 = 160.
+		int marginLeft = vLeft + vWidth / 2 - popupLeft - arrowWidth / 2;
+		marginLeft = Math.min(marginLeft, pWidth - arrowWidth - ARROW_EDGE_MARGIN);
+		marginLeft = Math.max(marginLeft, ARROW_EDGE_MARGIN);
+		setArrowMargin(arrowView, marginLeft);
+		
+		TLog.d(TAG, "popupLeft = "+popupLeft+" marginLeft = "+marginLeft+" showBelow = "+showBelow);
+		
 		return offset;
 	}
 
@@ -222,6 +239,25 @@
 		for (CutBtnItem temItem : dataList) {
 			
 			temItem.onChange(oldTitle, newTitle, drawable, textColor, clickable);
+		}
+	}
+	
+	/**
+	 * Moves an arrow to the given distance from the popup's left edge. Inside a LinearLayout its
+	 * gravity is set to the left, so the margin always counts from that edge.
+	 */
+	private void setArrowMargin(View arrow, int marginLeft){
+		
+		ViewGroup.LayoutParams lp = arrow.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
+			}
+			params.setMargins(marginLeft, params.topMargin, 0, params.bottomMargin);
+			arrow.setLayoutParams(params);
+		} else {
+			TLog.d(TAG, "arrow has no margin params, left at its layout position");
 		}
 	}
 
